Keep the chosen month and the shared file when the earnings export screen is recreated.

If the driver picks a month and then rotates the device, the screen goes back to the month it was opened with, so the next export can cover the wrong month without any warning. The cached report files are also deleted at that moment, even though another app may still be reading the one just shared. The chosen month should survive any recreation, including one after the process was killed. The cached files should be removed only when the driver really leaves the screen. A fresh opening must behave as it does today.

The end of `onCreate` computes a month from the intent and passes it to `viewModel.setSelectedDate` every time it runs. It parses `EXTRA_INITIAL_DATE`, falls back to `lastFinalizedMonth` when that fails, and never looks at `savedInstanceState`. This is correct for a first launch. On a recreation it is wrong, because the intent still describes how the screen was opened and not what the driver has chosen since.

The selected month lives in `HistoryViewModel`, which is retained across a rotation, so the right value is still there when the new instance starts. The unconditional `setSelectedDate` call is what destroys it. The driver sees the label change at most, and anything that reads the selected month afterwards works with the reset value.

Take a screen opened without an initial date while the last finalized month is September 2023. `HistoryListActivity` opens it in this way, passing only `lastFinalizedMonth`. The driver picks June 2023 and rotates. Under the present lines, `initialDateStr` is null, the parse throws, `runCatching` yields null and `dateToDisplay` becomes September 2023, which overwrites June. Under the new lines, the old instance stores something like `2023-06-01T10:15:00.000+08:00`, the new instance parses it first, and June 2023 is what reaches `setSelectedDate`.

The smallest fix would be to call `setSelectedDate` only when `savedInstanceState` is null. That covers rotation but not process death. In that case the activity comes back with a non-null bundle and a brand new view model, so nothing would set the month and the screen would show whatever default the view model starts with. Writing the month in `onSaveInstanceState` and reading it back in `onCreate` handles both cases by one path, and it needs no change to the view model.

I store the month as its `toString()` form, because the initial date extra already travels that way and Joda's default ISO parser already reads it here. Epoch milliseconds would be shorter but weaker. A month start close to midnight, rebuilt in a different default time zone, could land on the last day of the previous month. The ISO string carries its offset, and `DateTime.parse` keeps that offset, so the year and month fields come back as they were written.

The order of preference becomes the saved month, then the initial date, then `lastFinalizedMonth`. Since three sources now compete, I move the choice into a small private function, so that `onCreate` keeps a single call and the comment about running it after `observeViewModel` stays next to that call. On a first launch the bundle is null, the saved string is null, and its parse fails in the same way that a missing extra does today. The result is therefore the same as before for both an intent with an initial date and one without. A bundle that lacks the key also falls through to the intent, so it needs no special case.

The second half of the problem is in `onDestroy`. Its own comment says that it also runs on configuration changes, and that the cached files are removed then as well. The same callback runs when the system destroys a background activity to reclaim resources, and sharing a file puts this activity in the background. The receiving app may then open the file after it has been deleted, or lose it on a mere rotation. A download that is still running in the view model during a rotation is probably exposed to the same deletion.

`isFinishing` separates these cases. It is true when the driver presses back or the screen calls `finish()`, and false when the activity is destroyed only to be recreated later. I prefer it to `isChangingConfigurations`, which would protect the files on rotation but still delete them when the system reclaims the activity behind the share target. With an early return after `super.onDestroy()`, the cleanup that follows stays exactly as it is for a real exit.

The cost is that files can outlive an activity that the system destroys and the driver never returns to. I accept this, because they sit in `cacheDir`, which the platform may clear when storage runs low, and because the next real exit from this screen runs the same cleanup over that directory. Three comments become false and have to follow: the file header's list of what writes the selected month, the class comment about deletion on destroy, and the comment on `onDestroy` itself.

Tests should pin down the month first: launch with a last finalized month of September 2023, select June 2023, recreate the activity, and expect June to be selected. The same check should run with a fresh view model, to stand for process death. A plain launch should still select the initial date when there is one, and the last finalized month otherwise. For the files, a cached report should still exist after a recreation and be gone after `finish()` has led to `onDestroy`.

@@ -2,8 +2,9 @@
  * Shows an earnings export screen where the driver picks a month, then either has an XLSX report
  * emailed or downloads a file and opens the system share sheet. A view-binding layout is hosted
  * inside a Compose Scaffold, and a month picker bottom sheet is drawn alongside it. The selected
- * month and the picker's visibility live in HistoryViewModel. The sheet, the picker button and the
- * intent extras all write to that state, and a collector turns it back into the button label.
+ * month and the picker's visibility live in HistoryViewModel. The sheet, the picker button, the
+ * intent extras and the saved instance state all write to that state, and a collector turns it back
+ * into the button label.
  * Export and download results come back through view model streams that drive progress, dialogs,
  * toasts and the share intent.
  */
@@ -63,7 +64,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Starts from createIntent's extras and deletes the cached export files when destroyed.
+ * Starts from createIntent's extras, or from the saved month when it is recreated. Deletes the
+ * cached export files when it is destroyed because it is finishing.
  */
 class ExportEarningActivity : HiltExportEarningActivity() {
 
@@ -106,16 +108,34 @@
         setupClickListeners()
         observeViewModel()
 
-        val initialDateStr = intent.getStringExtra(EXTRA_INITIAL_DATE)
-        // Parsed with Joda's default ISO parser, which reads the DateTime.toString() form that
-        // createIntent stores. A missing extra makes parse throw, and runCatching turns that into
-        // null.
-        val parsedInitialDate = runCatching { DateTime.parse(initialDateStr) }.getOrNull()
-
-        val dateToDisplay = parsedInitialDate ?: lastFinalizedMonth
         // Set after observeViewModel so the selectedDate collector labels the button with this
         // month once the activity starts.
-        viewModel.setSelectedDate(dateToDisplay)
+        viewModel.setSelectedDate(resolveMonthToDisplay(savedInstanceState))
+    }
+
+    /**
+     * The month saved by a previous instance comes first, then the initial date from the intent,
+     * then lastFinalizedMonth. Both strings are in the DateTime.toString() form, which Joda's
+     * default ISO parser reads. A missing string makes parse throw, and runCatching turns that
+     * into null.
+     */
+    private fun resolveMonthToDisplay(savedInstanceState: Bundle?): DateTime {
+        val savedMonthStr = savedInstanceState?.getString(STATE_SELECTED_MONTH)
+        val initialDateStr = intent.getStringExtra(EXTRA_INITIAL_DATE)
+
+        return runCatching { DateTime.parse(savedMonthStr) }.getOrNull()
+            ?: runCatching { DateTime.parse(initialDateStr) }.getOrNull()
+            ?: lastFinalizedMonth
+    }
+
+    /**
+     * Keeps the chosen month across recreation, including after process death, when the view model
+     * is lost too. The ISO string carries its offset, so the month cannot shift if the default
+     * time zone changes in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MONTH, viewModel.selectedDate.value.toString())
     }
 
     @Composable
@@ -363,11 +383,14 @@
     }
 
     /**
-     * onDestroy also runs on configuration changes such as rotation, so the cached files are
-     * removed then as well.
+     * onDestroy also runs on configuration changes such as rotation, and when the system reclaims
+     * the activity in the background. An app chosen in the share sheet may still be reading the
+     * file then, so the cached files are removed only when the activity is finishing.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (!isFinishing) return
+
         // Delete cached monthly earning files
         val files = this.cacheDir.listFiles()
         // listFiles can return null, which the safe calls treat as no files. The match is a
@@ -379,6 +402,7 @@
     companion object {
         private const val EXTRA_INITIAL_DATE = "EXTRA_INITIAL_DATE"
         private const val EXTRA_LAST_FINALIZED_MONTH = "EXTRA_LAST_FINALIZED_MONTH"
+        private const val STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH"
 
         /**
          * initialDate is stored as its ISO string and lastFinalizedMonth as given. A null for
